ExifParser only recognises TIFF blocks written in little-endian order. When the input holds only big-endian blocks, the scan matches nothing, so none of the parser's own image or exposure tags are stored, and nothing signals the gap. Both byte orders are valid TIFF, so such input should be read as well: image tags from the first block, exposure tags from the same block number as today. The same values should end up as the same strings in either order, small inline numbers included. Input that contains any little-endian header must keep giving exactly what it gives now.

The scan walks the whole byte array and treats an index as the start of a block only when the four bytes there are 0x49, 0x49, 0x2A, 0x00. That is the little-endian TIFF header. The big-endian form is 0x4D, 0x4D, 0x00, 0x2A, and nothing in the condition accepts it. With input that has only that form, count never leaves zero, neither block is parsed, and the constructor ends without storing a single tag of its own.

The header test is not the only obstacle. Each parsed block repeats the comparison on its own slice, with the same four constants, and then sets the buffer to ByteOrder.LITTLE_ENDIAN. If I widened only the scan, the repeated check in the first block would log an error and continue, and the one in the later block would return from the constructor. So the scan, both checks and both buffer orders have to agree on one byte order.

The first question is how to pick that order. Accepting either header at every index looks simplest, but it is unsafe here. Blocks are selected by position: the first match gives image tags and the WHICHIFD-th gives exposure tags. If a little-endian file happened to contain the bytes of a big-endian header somewhere in its data, that match would shift the count, and the exposure tags would be read from the wrong place.

Deciding by whichever header comes first is better, yet it still changes results for a file where a stray big-endian match sits ahead of the first real little-endian header. I want a stronger guarantee, so the rule is that little-endian wins whenever one such header exists anywhere in the array. Big-endian is chosen only when there is none. Any input that produces at least one match today then yields the same matches in the same order.

The cost is one extra look through the array. It ends at the first little-endian header, so it is short for the usual input and a full pass only when there is none. That seems a fair price on an array that is already in memory. For an array shorter than four bytes neither loop runs, so nothing is read out of bounds and nothing is stored.

The second issue is subtler: the value field. The code reads it as one int, which works for a LONG or an offset in either order once the buffer is set correctly. It does not work for smaller inline types. TIFF packs them from the left of the field, so a SHORT of 1 is the bytes 01 00 00 00 in a little-endian block and 00 01 00 00 in a big-endian one. Read as a big-endian int, the latter is 65536, and Integer.toString would store "65536" instead of "1".

I considered simply shifting right by 16 for a SHORT and by 24 for a byte. That gives the right number when the count is one, but with two SHORT values it would keep the first and drop the second, whereas the little-endian path stores both packed in one number. The requirement I want is that equal values give equal strings, whatever the order. Swapping the two halves with Integer.rotateLeft(val, 16) does exactly that for two-byte types, and Integer.reverseBytes does it for one-byte types.

Two worked cases make this concrete. For the single SHORT above, the present lines never reach it, since the header bytes 4D 4D 00 2A fail the test against 0x49. With the new lines the field is read as 0x00010000, the halves swap, and the result is 1, stored as "1". For four inline bytes 1, 2, 3, 0, a little-endian read gives 0x00030201, which is 197121. A big-endian read gives 0x01020300, or 16909056, and reversing its bytes brings it back to 197121.

The reordering must not touch offsets. Three SHORT values need six bytes, so the field holds a position instead of data, and a position of 400 must stay 400. Hence the limits: at most four elements for one-byte types and at most two for two-byte types. A count above the signed range reads as negative, and since such a count can never be inline, it leaves the field untouched too. All other types, rationals among them, pass through unchanged.

I do the conversion at the point where val is read, before the switch on the tag, and not later where the number becomes a string. The reason is that the type used must be the one the entry declares. The switch can probably replace f for some tags, and by the time the value is stored the declared width would be lost. Converting early also means every later use of val, whether as a number or as an offset, already sees the right thing.

In little-endian mode the conversion returns val straight away, which keeps that path plain to check. Text and rationals should need nothing beyond the buffer order: characters have no byte order, and the int reads of a rational follow the buffer. I still want a test to cover both, because a wrong order on an offset would show up there first.

Callers do not change. FocalLengthTask, AppSettings and ImageViewerTest all construct the parser from a ByteArrayInputStream, and that constructor keeps its signature. What they can notice is that input with only big-endian blocks now gets tags set through setAttribute, and saveAttributes is called after each parsed block, where neither happens today. For such input, values that the superclass has already read may be replaced by the parser's own, just as they can be for little-endian input.

One limit remains on purpose. A big-endian file that also carries a little-endian header, for instance in an embedded picture, is still treated as little-endian and behaves as it does now. Telling the two apart would take more than the header bytes, and guessing would put the present results at risk. The block number also stays tied to WHICHIFD, so big-endian input with fewer headers than that gives image tags only.

Tests should build the same directory twice, once per byte order, and assert equal strings for a one-element SHORT, a two-element SHORT, a rational and a text longer than four bytes. Another case should place a big-endian header ahead of and between little-endian ones and check that the little-endian blocks are still counted as before. A last one should hold an entry of three SHORT values in a big-endian block and check that its offset is stored unaltered. The comments that describe the parser as little-endian only also need to say what it now does.

@@ -1,10 +1,12 @@
 /*
  * The superclass reads the stream first; the constructor then rewinds the same stream to its mark
  * (position 0 unless mark was called) and drains it into one array. It scans that array one byte
- * at a time for the little-endian TIFF header. Each block it parses is wrapped in a little-endian
- * ByteBuffer over a slice that starts at the header, so entry offsets count from the header, as
- * TIFF offsets do. Entries are decoded by type: text (type 2) as bytes, rationals (5 and 10) as a
- * quotient, and anything else as the raw value field. The private fits check guards every offset
+ * at a time for TIFF headers of one byte order: little-endian if the array has any such header,
+ * big-endian otherwise. Each block it parses is wrapped in a ByteBuffer of that order over a slice
+ * that starts at the header, so entry offsets count from the header, as TIFF offsets do. Entries
+ * are decoded by type: text (type 2) as bytes, rationals (5 and 10) as a quotient, and anything
+ * else as the value field, with small inline values arranged so that both byte orders give the
+ * same number. The private fits check guards every offset
  * read, and each parsed block ends with saveAttributes().
  */
 package app.drawing;
@@ -24,9 +26,10 @@
 import java.util.Locale;
 
 /**
- * Reads little-endian TIFF blocks found anywhere in the input. Selected tag values are stored as
- * strings through setAttribute, keyed by tag name. The first "II*\0" block gives image tags and the
- * WHICHIFD-th gives exposure tags. Scanning stops after that one.
+ * Reads TIFF blocks found anywhere in the input. Selected tag values are stored as strings through
+ * setAttribute, keyed by tag name. Blocks start with "II*\0" (little-endian) or, only when the
+ * input has no such header at all, with "MM\0*" (big-endian). The first block gives image tags and
+ * the WHICHIFD-th gives exposure tags. Scanning stops after that one.
  */
 public final class ExifParser extends ExifInterface {
     /**
@@ -59,12 +62,15 @@
             byteArrayOutputStream.write(buffer, 0, bytesRead);
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // One byte order is used for the whole input. Little-endian wins whenever it occurs, so
+        // bytes that merely look like a big-endian header never shift the count of such input.
+        ByteOrder order = hasHeader(byteArray, ByteOrder.LITTLE_ENDIAN)
+                ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
         // The bound i + 3 < length keeps the four-byte comparison inside the array; for length 10,
         // i runs from 0 to 6.
         for (int i = 0; i + 3 < byteArray.length; i++) {
-            // Search for the byte pattern II*0
-            if (byteArray[i] == 0x49 && byteArray[i + 1] == 0x49 &&
-                    byteArray[i + 2] == 0x2A && byteArray[i + 3] == 0x00) {
+            // Search for the header of the chosen byte order
+            if (isHeader(byteArray, i, order)) {
                 // Start parsing from the found pattern
                 count++;
                 if (count == 1) {
@@ -79,12 +85,12 @@
                         // scanning resumes at the next index.
                         continue;
                     }
-                    if (truncatedByteArray[0] != (byte) 0x49 || truncatedByteArray[1] != (byte) 0x49 || truncatedByteArray[2] != (byte) 0x2A || truncatedByteArray[3] != (byte) 0x00) {
+                    if (!isHeader(truncatedByteArray, 0, order)) {
                         DebugLog.error();
                         continue;
                     }
                     bb = ByteBuffer.wrap(truncatedByteArray);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
+                    bb.order(order);
                     // The first int consumes the four header bytes. The second, the offset of the
                     // first directory, is read only to step past it, so the entry count is always
                     // taken from byte 8 of the slice.
@@ -108,7 +114,7 @@
                         short t = bb.getShort();
                         short f = bb.getShort();
                         int nValues = bb.getInt();
-                        int val = bb.getInt();
+                        int val = arrangeInline(order, f, nValues, bb.getInt());
                         switch (t) {
                             case (short) 0x8298:
                                 s = "Copyright";
@@ -211,9 +217,9 @@
                             setAttribute(s, Double.toString(r));
                             bb.position(currentPosition);
                         } else {
-                            // Other types store the raw 4-byte value field read little-endian. A
-                            // SHORT value of 1 in the first two bytes, with zero padding after it,
-                            // is stored as "1".
+                            // Other types store val, the 4-byte value field, as a signed decimal.
+                            // A SHORT value of 1 in the first two bytes, with zero padding after
+                            // it, is stored as "1" in either byte order.
                             setAttribute(s, Integer.toString(val));
                         }
                     }
@@ -236,12 +242,12 @@
                         DebugLog.error();
                         return;
                     }
-                    if (truncatedByteArray[0] != (byte) 0x49 || truncatedByteArray[1] != (byte) 0x49 || truncatedByteArray[2] != (byte) 0x2A || truncatedByteArray[3] != (byte) 0x00) {
+                    if (!isHeader(truncatedByteArray, 0, order)) {
                         DebugLog.error();
                         return;
                     }
                     bb = ByteBuffer.wrap(truncatedByteArray);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
+                    bb.order(order);
                     bb.getInt();
                     bb.getInt();
                     numberOfFields = bb.getShort();
@@ -255,7 +261,9 @@
                         short t = bb.getShort();
                         short f = bb.getShort();
                         int nValues = bb.getInt();
-                        int val = bb.getInt();
+                        // The type the entry declares decides the arrangement, so this happens
+                        // before the switch can replace f.
+                        int val = arrangeInline(order, f, nValues, bb.getInt());
                         switch (t) {
                             case (short) 0x829a:
                                 s = "ExposureTime";
@@ -450,6 +458,56 @@
     }
 
     /**
+     * Returns true when the four bytes from index i are the TIFF header of the given byte order:
+     * "II*\0" for little-endian, "MM\0*" for big-endian. The caller makes sure that i + 3 is a
+     * valid index.
+     */
+    private static boolean isHeader(byte[] bytes, int i, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return bytes[i] == 0x49 && bytes[i + 1] == 0x49 &&
+                    bytes[i + 2] == 0x2A && bytes[i + 3] == 0x00;
+        }
+        return bytes[i] == 0x4D && bytes[i + 1] == 0x4D &&
+                bytes[i + 2] == 0x00 && bytes[i + 3] == 0x2A;
+    }
+
+    /** Returns true when a TIFF header of the given byte order starts anywhere in the array. */
+    private static boolean hasHeader(byte[] bytes, ByteOrder order) {
+        for (int i = 0; i + 3 < bytes.length; i++) {
+            if (isHeader(bytes, i, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value field as the number a little-endian block gives for the same inline values.
+     * Values smaller than four bytes fill the field from its first byte, so a big-endian SHORT of 1
+     * reads as 65536 and is turned back into 1 here. A field that holds an offset, because the
+     * values need more than four bytes, is returned as it is.
+     */
+    private static int arrangeInline(ByteOrder order, short type, int nValues, int val) {
+        if (order == ByteOrder.LITTLE_ENDIAN || nValues < 0) {
+            return val;
+        }
+        switch (type) {
+            // One-byte types: BYTE, ASCII, SBYTE, UNDEFINED
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return nValues <= 4 ? Integer.reverseBytes(val) : val;
+            // Two-byte types: SHORT, SSHORT
+            case 3:
+            case 8:
+                return nValues <= 2 ? Integer.rotateLeft(val, 16) : val;
+            default:
+                return val;
+        }
+    }
+
+    /**
      * Returns true when the range from offset to offset + length lies within the buffer's limit.
      * Comparing length with limit - offset avoids int overflow: offset 900 with length
      * Integer.MAX_VALUE returns false instead of wrapping. With limit 1000 and offset 996, length
